The whitelist screen shows every phone entry in one long swipe list, with no way to narrow it. When the list grows, finding a number to edit or delete means scrolling through all of it. The adapter should be able to show only the entries whose phone number or remark contains a given keyword. Clearing the keyword should bring back the full list. Edit and delete on a filtered row must act on the entry that is actually shown. A list refresh must keep the current filter in force.

The adapter keeps a single `ArrayList<WhiteListBeen>` and reads it everywhere. `getCount` returns its size and `getItem` indexes into it. `fillValues` reads it by position for the phone text, the remark text and both button callbacks. The delete and edit callbacks capture `position` and call `whiteListBeens.get(position)` when tapped. So what is drawn and what is reported always come from one full list, and the class has no notion of a subset. A screen that wants to search the whitelist has nothing to hook into.

Filtering belongs in the adapter and not in the activity. The activity builds the adapter over its own `whiteListBeens` list and most likely edits that list in place when entries are added or removed. If the activity swapped in a filtered copy, it would have to keep two lists in step, and the adapter's stored reference would point at the wrong one. Filtering inside the adapter leaves the activity's list as the single source of truth. It also keeps the constructor call `new UserWhiteListAdapter(whiteListBeens, UserWhiteListActivity.this)` exactly as it is.

I give the adapter a public `setFilterKeyword(String)` and a matching getter. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null or all-blank keyword is stored as null, and null means no filter. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a private `filteredBeens` list before calling super. That way the filter survives every refresh the activity triggers after changing its list, not just the first one after the keyword is set. Base adapters on Android normally leave this method open to overriding. Whether `BaseSwipeAdapter` does the same is probably so, but still has to be checked.

One private helper, `getShownBeens`, decides which list is live. It returns `whiteListBeens` when no keyword is set and `filteredBeens` otherwise. `getCount`, `getItem`, the text binding and both button callbacks go through it. Routing everything through one method matters most for the callbacks. If they kept reading `whiteListBeens.get(position)` while the rows came from the filtered list, tapping delete on the first visible row would report the first entry of the full list. That could be a different number entirely, and it would be the one that gets deleted.

The callbacks still read the list at tap time instead of capturing the bean at bind time. This keeps the existing behaviour, which the comment above the swipe lookup describes, and only changes which list is read. I update that comment, and the constructor comment that says `getCount`, `getItem` and `fillValues` read the list, so that both mention the filtered copy.

Matching is a plain substring test. A row matches if its phone contains the keyword, or if its remark is non-empty by `StringUtil.strIsNotNull` and contains the keyword. Both sides are lower-cased, so Latin letters in remarks match regardless of case. Chinese text and digits are unaffected by the lower-casing. I guard the phone against null before lower-casing it. The existing code passes `getPhone()` straight to `setText` and so never had to think about null, but a filter that throws on one bad row would break the whole screen.

Consider two entries: phone "13800001111" with remark "张三", and phone "13900002222" with no remark. Today `getCount` returns 2, and there is no way to show fewer. After the change, with no keyword set, `getShownBeens` returns the same full list, so `getCount` is still 2. The rows and callbacks are identical to now. With keyword "2222", only the second entry matches, and `getCount` returns 1. Position 0 shows "13900002222", the remark field is cleared because the remark is empty, and tapping delete reports that second entry with `DELETE`. With keyword "张", only the first entry matches. With keyword " 0000 ", trimming gives "0000", which both phones contain, so both show.

Several edge cases need thought. A keyword that matches nothing gives `getCount` 0 and an empty list, which is the honest result. Setting the keyword back to null or "" restores the full list at once, because `getShownBeens` falls back to `whiteListBeens` directly instead of relying on a copy. Suppose the activity adds an entry while a keyword is active. The entry appears only if it matches, and only after the activity calls `notifyDataSetChanged`, which it already has to do today. `getItemId` keeps returning the position, as before. It now means the position within the shown list, and that stays consistent with `getItem`.

The base class was handed the full list in the constructor. It probably uses it only for swipe bookkeeping and not for counts, since this class overrides `getCount` and `getItem` itself. Still, it has to be checked that nothing in `BaseSwipeAdapter` indexes its own list by a position that now comes from the filtered view. I leave the `super(context, whiteListBeens)` call as it is, because changing what the base receives would have effects I cannot bound.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results back, which is heavier machinery than a whitelist of phone numbers needs. It also adds a second asynchronous path for mutating the shown list, alongside the activity's own updates. A synchronous setter is simpler and is enough for a search box that calls it on each text change.

The only new import is `java.util.Locale`. Everything else the new code uses is already in the file. That covers `ArrayList`, `StringUtil.strIsNotNull` and the `WhiteListBeen` getters, which I call exactly as the file already does. The `EDIT` and `DELETE` constants and the listener contract do not change.

A test should pin down that with no keyword the count and items equal the backing list. It should check that a phone-substring keyword and a remark-substring keyword each narrow the count correctly, and that matching ignores case for Latin letters in remarks. The key case is that after filtering, the delete and edit actions report the bean at the shown position, not the one at the same index in the full list. Another case is that changing the backing list and calling `notifyDataSetChanged` re-applies the active keyword. Finally, a blank keyword should clear the filter.

@@ -20,6 +20,7 @@
 import com.galdarix.washcallmanager.mvp.view.customView.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserWhiteListAdapter extends BaseSwipeAdapter {
 
@@ -31,10 +32,18 @@
     public static final String DELETE = "delete";
     private Context context;
     private ArrayList<WhiteListBeen> whiteListBeens;
+    /**
+     * Current filter keyword, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Entries shown while a keyword is set, rebuilt in notifyDataSetChanged.
+     */
+    private final ArrayList<WhiteListBeen> filteredBeens = new ArrayList<>();
 
     public UserWhiteListAdapter(ArrayList<WhiteListBeen> whiteListBeens, Context context) {
         // The same list goes to the base class and is kept here; getCount, getItem and fillValues
-        // read it.
+        // read it through getShownBeens, which swaps in filteredBeens while a keyword is set.
         super(context, whiteListBeens);
         this.whiteListBeens = whiteListBeens;
         this.context = context;
@@ -42,7 +51,8 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // The button callbacks capture this position and read the list again when tapped.
+        // The button callbacks capture this position and read the shown list (filtered or full)
+        // again when tapped.
         final SwipeLayout sl_swipe = convertView.findViewById(R.id.sl_swipe);
 
         // 删除按钮的添加
@@ -52,7 +62,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(DELETE, whiteListBeens.get(position));
+                            onItemClickListener.onItemClickListener(DELETE, getShownBeens().get(position));
                         }
                         // The swipe closes after the listener returns, and also when no listener
                         // is set.
@@ -66,7 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(EDIT, whiteListBeens.get(position));
+                            onItemClickListener.onItemClickListener(EDIT, getShownBeens().get(position));
                         }
                         sl_swipe.close();
                     }
@@ -78,10 +88,11 @@
         TextView tv_number = convertView.findViewById(R.id.tv_number);
         // The phone is always written, while the remark follows the rule noted below.
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        tv_number.setText(whiteListBeens.get(position).getPhone());
+        WhiteListBeen been = getShownBeens().get(position);
+        tv_number.setText(been.getPhone());
         // The remark is written only when present; otherwise tv_name is cleared.
-        if (StringUtil.strIsNotNull(whiteListBeens.get(position).getRemark())) {
-            tv_name.setText(whiteListBeens.get(position).getRemark());
+        if (StringUtil.strIsNotNull(been.getRemark())) {
+            tv_name.setText(been.getRemark());
         } else {
             tv_name.setText("");
         }
@@ -95,12 +106,60 @@
 
     @Override
     public int getCount() {
-        return whiteListBeens.size();
+        return getShownBeens().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return whiteListBeens.get(i);
+        return getShownBeens().get(i);
+    }
+
+    /**
+     * Shows only entries whose phone or remark contains the keyword; null or blank shows all.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the backing list respect the active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredBeens.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (WhiteListBeen been : whiteListBeens) {
+            if (matchesFilter(been)) {
+                filteredBeens.add(been);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WhiteListBeen been) {
+        String phone = been.getPhone();
+        if (phone != null && phone.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String remark = been.getRemark();
+        return StringUtil.strIsNotNull(remark) && remark.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private ArrayList<WhiteListBeen> getShownBeens() {
+        return filterKeyword == null ? whiteListBeens : filteredBeens;
     }
 
     @Override
